The rule for whether a user may still ask to join a club is spelled out separately in each join button handler and again in onJoinClubClick, and the popup hint repeats the same subtraction. Changing the join limit rule means finding every copy. The rule should live in one place, with the limit message, the popup and the hint number staying exactly as they are today.

The same decision is written out three times. The click handler in the lost-membership path, the click handler set up with the view, and onJoinClubClick each subtract getJoinUsed() from getJoinLimit(), show label_club_join_limit_exceeded when the result is zero or less, and otherwise call displayJoinclubCommentPopup. The popup then does the subtraction a fourth time for its hint. Nothing ties these copies together except comments saying they match, so a change to the rule in one handler could leave a user with a different answer depending on whether they open the view as a non-member or lose membership while it is open.

The class already has the right entry point. onJoinClubClick is public, takes no arguments and contains exactly the branch the two handlers repeat, so both handlers can simply call it. The subtraction is a separate matter, because the popup needs the number and not the decision. I put it in a small private method, getRemainingJoins, which both onJoinClubClick and the hint use. I considered folding the whole join button setup into one method as well, but the two setups sit among different surrounding steps, and the rule is the part that hurts when it drifts. A shared listener object would also work, but it adds a field only to forward to a method that exists already.

Take a limit of 3 with 3 used. Today each handler computes 0, finds 0 <= 0 true and shows the limit message; afterwards the tap reaches onJoinClubClick, getRemainingJoins returns 0 and the same message appears. With a limit of 3 and 1 used, the result is 2 both before and after, so the popup opens and its hint is formatted with 2. If used ever exceeds the limit, say 4 against 3, the result is -1. I keep the <= 0 comparison and do not clamp the value, so that case still shows the message.

The values are still read from LocalClubStorage at the moment of the tap and again when the hint is built, so nothing is held over between taps. The new method returns int, which suits a count of joins; the two getters are probably int as well. onJoinClubClick keeps its name, visibility and signature, so any other caller is unaffected, and the activity that constructs this view with a context and a club id needs no change. The comments that speak of matching checks have to be reworded, since there is now only one check, and the worked example moves to the method that does the subtraction.

A test should pin down the boundary through both routes to the button: with the storage giving 3 and 3, a tap shows the limit message and no popup, both after the initial setup and after membership is lost. With 3 and 1, both routes should open the popup with 2 in the hint. Calling onJoinClubClick directly should give the same results.

@@ -171,14 +171,7 @@
             @Override
             public void onClick(View v) {
 
-              // Remaining joins are limit minus used. For example, a limit of 3 with 3 used leaves
-              // 0, so the limit message is shown instead of the popup.
-              if (LocalClubStorage.getInstance().getJoinLimit()
-                  - LocalClubStorage.getInstance().getJoinUsed() <= 0) {
-                showPopupMessage(getActivity(), R.string.label_club_join_limit_exceeded, null);
-              } else {
-                displayJoinclubCommentPopup();
-              }
+              onJoinClubClick();
             }
           });
 
@@ -422,12 +415,7 @@
           @Override
           public void onClick(View v) {
 
-            if (LocalClubStorage.getInstance().getJoinLimit()
-                - LocalClubStorage.getInstance().getJoinUsed() <= 0) {
-              showPopupMessage(getActivity(), R.string.label_club_join_limit_exceeded, null);
-            } else {
-              displayJoinclubCommentPopup();
-            }
+            onJoinClubClick();
           }
         });
 
@@ -917,12 +905,11 @@
     }
 
     /**
-     * Same limit check as the join button handlers: with no joins left it shows the limit message
-     * instead of the popup.
+     * Handles a tap on the join button: with no joins left it shows the limit message instead of
+     * the popup.
      */
     public void onJoinClubClick() {
-      if (LocalClubStorage.getInstance().getJoinLimit()
-          - LocalClubStorage.getInstance().getJoinUsed() <= 0) {
+      if (getRemainingJoins() <= 0) {
         showPopupMessage(getActivity(), R.string.label_club_join_limit_exceeded, null);
       } else {
         displayJoinclubCommentPopup();
@@ -930,16 +917,23 @@
     }
 
     /**
+     * Remaining joins are limit minus used. For example, a limit of 3 with 3 used leaves 0.
+     */
+    private int getRemainingJoins() {
+      return LocalClubStorage.getInstance().getJoinLimit()
+          - LocalClubStorage.getInstance().getJoinUsed();
+    }
+
+    /**
      * The popup cannot be dismissed by tapping outside. Its hint states the remaining join count,
-     * the same limit minus used as in the checks above.
+     * the same number that onJoinClubClick checks.
      */
     private void displayJoinclubCommentPopup() {
       JoinClubPopup popup = new JoinClubPopup(getContext());
       popup.setIstappingCancelable(false);
       popup.setTitle(ResourceHelper.getString(R.string.label_club_join_request));
       popup.setJoinInfo(ResourceHelper.getFormattedString(R.string.label_club_join_limit_reminder,
-          LocalClubStorage.getInstance().getJoinLimit()
-              - LocalClubStorage.getInstance().getJoinUsed()));
+          getRemainingJoins()));
       popup.setMaxTextLength(MAX_JOIN_CLUB_COMMENT_LENGTH);
       if (editLocationNameCallback == null) {
         editLocationNameCallback = new BBEditInviteCommentCallback();
